The push API can only read which topics a member is subscribed to. Nothing lets the app change those subscriptions, so a topic settings screen could show the list but never save a change. Add a call that subscribes or unsubscribes the logged-in member for one or more topics at once, in the same style as the other push calls. The server endpoint and parameter names still need to be confirmed with the server side.

Today this class wraps four member endpoints: saving the push-allow flag, reading the subscribed topics through `requestSubscribedToTopic`, registering the FCM token, and reporting a push reward. Topics are read-only. `requestSubscribedToTopic` hands its callback a `List<PushTopic>`, but nothing sends a change back. The remote push implementation already forwards the read call straight through, so a settings screen has no way to save a toggle on a topic.

I want a sibling of `requestSubscribedToTopic` that sends a batch of topic ids plus a subscribe or unsubscribe flag. It follows the shape of `updatePushAllow`: an authenticated POST built with `PPRequestAuth`, the `app_id` param, a yes/no flag written as "Y" or "N" just as `c2dm_notification_yn` is, and a `JsonResult<Boolean>` type token so the callback gets the value the server stored. I take topic ids as plain strings rather than `PushTopic` objects. That way the call does not depend on that model's fields, and callers can pass ids they already hold. The endpoint path and parameter names are ones I am choosing, so they must be agreed with the server before this is used.

I take a list rather than a single id, so that saving a whole screen of toggles costs one request instead of several. The ids go out as one comma-joined string through `TextUtils.join`, which fits the flat form params that `addParam` takes everywhere else here. That needs an `android.text.TextUtils` import next to the existing `android.os.AsyncTask` one. Sending the param several times under one name is the other option, but I cannot be sure `PPRequest` keeps duplicate keys, so a joined string is the safer choice. A single-topic convenience overload is not needed. Callers can wrap one id in a list.

For example, with topics ["news", "event"] and subscribe true, the request carries app_id, topics="news,event" and subscribe_yn="Y". With ["event"] and false, it carries topics="event" and subscribe_yn="N". Today neither request can be made at all. A null list would throw inside `TextUtils.join`, so the javadoc states that the list must not be null. An empty list produces topics="", and how the server handles that is up to the server, so callers should simply not send one. Ids that contain commas would break the joined format, which the javadoc also notes. Nothing already in the class changes, so the existing calls to `updatePushAllow`, `requestSubscribedToTopic`, `registerPushToken` and `requestPushReward` work exactly as before.

A test should pin down the request this method builds. It should be a POST with the HTTPS scheme, with app_id set, topics joined in list order with no spaces, and subscribe_yn mapping true to "Y" and false to "N". It should also check that the returned task is the one `PPNetwork.requestCallback` gives back, so the caller can cancel it.

@@ -1,6 +1,7 @@
 package com.brareno.push.api;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Subscribes or unsubscribes the logged-in member for the given topics in a single request.
+     * The topic ids are sent comma-joined, so they must not be null and must not contain commas;
+     * the callback gets the value the server stored.
+     */
+    public static AsyncTask<?, ?, ?> updateTopicSubscription(List<String> topicIds, boolean subscribe,
+                                                             PPCallback<Boolean> callback) {
+        PPRequest request = new PPRequestAuth<JsonResult<Boolean>>(HttpScheme.HTTPS, HttpMethod.POST,
+                "/push/topics/update", new TypeToken<JsonResult<Boolean>>() {
+                });
+        request.addParam("app_id", PPApp.getAppId());
+        request.addParam("topics", TextUtils.join(",", topicIds));
+        request.addParam("subscribe_yn", subscribe ? "Y" : "N");
+        return PPNetwork.requestCallback(request, callback);
+    }
+
+    /**
      * Registers the device's FCM token for the logged-in member.
      */
     public static AsyncTask<?, ?, ?> registerPushToken(String token, PPCallback<RegisterTokenResult> callback) {
